Touches on the house ads are routed one event at a time. A press and its release can land on different things when an ad opens or closes in between. If a fullscreen ad opens while the player holds a game button, the release goes to the ad and can count as a tap the player never made, and the game never sees its release. If an ad closes under the finger, the release falls through to the icon. A release should go wherever its press went, and a release whose ad has since gone should be swallowed.

Today `touch` decides from scratch on every event. It checks `nativeAds.isShowing()`, then `fullFrameAds.isShowing()`, and otherwise hands the event to `iconAds`. Whether the event is a press or a release makes no difference. The rotators only ever see `touch(x, y, up)` with a boolean for the phase, so each one probably treats a release over one of its hot spots as the end of a tap. Nothing in this class remembers where the press went, so nothing stops a release from reaching a layer that never saw the press.

Two sequences go wrong. In the first, no ad is open and the player presses somewhere the icon does not claim, so `iconAds.touch(x, y, false)` is false and the Game handles the press. Before the finger lifts, a fullscreen ad opens, for example `fullFrameAds`. The release then goes to `fullFrameAds.touch(x, y, true)`. If the finger happens to rest over its install area, that can count as a click and send the player to the store through `openStoreGame`. Meanwhile the Game gets `true` back, treats the release as eaten, and its own button stays half-pressed.

In the second, the player presses on an open fullscreen ad, which takes the press, and the ad closes before the release. The release then goes to `iconAds.touch(x, y, true)` at a point that may lie on the icon. It is another tap nobody made.

I want the usual rule of pointer capture: the layer that answered the press owns the release. If no ad answered the press, the Game owns it and the release must come back as `false`, whatever has opened since. If an ad answered but is no longer on screen, the release belongs to nobody. It is swallowed by returning `true`, so the Game does not get a release for a press it never had.

To hold this I need three pieces of state. `touchDown` says a press is outstanding. `touchTaken` says whether an ad answered it. `touchLayer` names the layer that answered, and only while that layer is still showing. The layers are the three things `touch` already chooses between. A small private enum with `NATIVE`, `FULL_FRAME` and `ICON` names them without assuming any common supertype among `FullAdRotator`, `FullFrameAdRotator` and `AdRotator`. Their relation is not something I want to rely on, so the dispatch is a switch. One helper picks the top layer exactly as the old `if` chain did. One delivers a touch to a layer. One says whether a layer is still up: `isShowing()` for the two fullscreen rotators and the `visible` field for the icon, which `render` already reads.

I considered keeping a reference to the rotator object instead of an enum. That would need a shared type with `touch` and a showing test, and the icon reports visibility through a field rather than `isShowing()`. The enum keeps all of that inside this class.

A press behaves exactly as before. It goes to the top layer and returns that layer's answer. The only extra step is recording the result. A release that arrives with no press outstanding also keeps the old behaviour and goes to the current top layer, so a Game that sends an odd release, or one that arrives before any press, gets the same answer as today. Only a release that pairs with a recorded press is routed by the capture. It is delivered to the captured layer if that layer still shows, and `touchTaken` is returned. That return value is one change a caller can notice: when an ad took the press, the release now reports `true` even if the rotator's own answer to the release would have been `false`. That is intended, because the Game never saw the press. In the ordinary case, where an open ad answers both the press and the release, both calls still return `true`, as they do today.

Checking `isShowing` only at release time misses one case. An ad could close and a different one open in the same slot while the finger is down, and the release would then reach the new ad. `render` runs every frame with the current state, so it is the natural place to drop the capture as soon as the captured layer stops showing. I do this right after the icon's visibility is updated, so a press on the icon is also released when the screen stops allowing ads or an overlay hides it. Once `touchLayer` is cleared, `touchTaken` still remembers that an ad owned the press, and the release is swallowed. An ad that closes and reopens within one frame could still slip through, but that is far narrower than today.

Take the first example under the new lines. The press returns `false`, with `touchDown` true, `touchTaken` false and `touchLayer` null. The ad opens. On release, `layer` is null, nothing is delivered and `false` is returned, so the Game receives its release. Take the second. The press on the open full-frame ad returns `true` and `touchLayer` is `FULL_FRAME`. The ad closes, and the next `render` clears `touchLayer`. The release delivers nothing and returns `true`, so the icon and the Game are left alone.

A fresh press while one is still outstanding simply overwrites the state. That recovers if the platform ever loses a release. There is only one pointer in this interface, so I do not try to track several.

The comments must follow the code. `touch` gets a Javadoc that states the new rule. The class comment gains a sentence saying touches are captured by the layer that took the press, since that is now part of what this class is responsible for.

A test should pin down three things. First, a press not taken followed by a full-frame ad opening yields a `false` release and no store call. Second, a press taken by the full-frame ad, followed by the ad closing and a `render`, yields a `true` release that never reaches the icon. Third, the existing pair of `touch` calls on an open ad still both return `true`.

@@ -14,6 +14,7 @@
 /**
  * The house ads: where lists and images come from, one rotator per slot, and what is on screen.
  * The lists are at adService + slot name + ".json", the images under baseUrl.
+ * A touch is captured by the layer that took its down, so its up never lands on a different ad.
  */
 public final class AdConfig {
 
@@ -33,6 +34,13 @@
     public MoreGamesAdRotator moreGamesAds;
     public FullFrameAdRotator fullFrameAds;
     public FullAdRotator nativeAds;
+
+    /** Whether a touch down has arrived whose up has not yet. */
+    private boolean touchDown;
+    /** Whether an ad took that down; when none did, the Game owns the up. */
+    private boolean touchTaken;
+    /** The layer that took that down, while it is still on screen; null otherwise. */
+    private TouchLayer touchLayer;
 
     public AdConfig(PlatformInterface platform) {
         this.platform = platform;
@@ -78,18 +86,69 @@
         boolean showIcon = processing.ready && screenAllowsAds && !overlay.isShowing();
         if (showIcon != iconAds.visible)
             iconAds.show(showIcon);
+        if (touchLayer != null && !isShowing(touchLayer))
+            touchLayer = null;
         iconAds.draw(batch);
         fullFrameAds.draw(batch);
         nativeAds.draw(batch);
     }
 
-    /** Called by the Game with each touch in world coordinates; true when an ad took it. */
+    /**
+     * Called by the Game with each touch in world coordinates; true when an ad took it. A down goes to
+     * the top layer. Its up goes where the down went: to the ad that took it, swallowed when that ad
+     * has closed since, and back to the Game when no ad took the down.
+     */
     public boolean touch(float x, float y, boolean up) {
+        if (!up) {
+            TouchLayer layer = topLayer();
+            touchDown = true;
+            touchTaken = deliver(layer, x, y, false);
+            touchLayer = touchTaken ? layer : null;
+            return touchTaken;
+        }
+        if (!touchDown)
+            return deliver(topLayer(), x, y, true);
+        touchDown = false;
+        TouchLayer layer = touchLayer;
+        touchLayer = null;
+        if (layer != null && isShowing(layer))
+            deliver(layer, x, y, true);
+        return touchTaken;
+    }
+
+    /** The layer on top now: an open fullscreen ad, or else the icon. */
+    private TouchLayer topLayer() {
         if (nativeAds.isShowing())
-            return nativeAds.touch(x, y, up);
+            return TouchLayer.NATIVE;
         if (fullFrameAds.isShowing())
-            return fullFrameAds.touch(x, y, up);
-        return iconAds.touch(x, y, up);
+            return TouchLayer.FULL_FRAME;
+        return TouchLayer.ICON;
+    }
+
+    private boolean isShowing(TouchLayer layer) {
+        switch (layer) {
+            case NATIVE:
+                return nativeAds.isShowing();
+            case FULL_FRAME:
+                return fullFrameAds.isShowing();
+            default:
+                return iconAds.visible;
+        }
+    }
+
+    private boolean deliver(TouchLayer layer, float x, float y, boolean up) {
+        switch (layer) {
+            case NATIVE:
+                return nativeAds.touch(x, y, up);
+            case FULL_FRAME:
+                return fullFrameAds.touch(x, y, up);
+            default:
+                return iconAds.touch(x, y, up);
+        }
+    }
+
+    private enum TouchLayer {
+        NATIVE, FULL_FRAME, ICON
     }
 
     public static final class Processing {
